The double-back-to-quit test claims to show that a press exactly 2000 ms after the first one starts over. The third press, however, comes right after a successful quit. If the quit simply cleared the stored press, that press would start over at any delay, so the 2000 ms edge is never really tested. The test also never checks that the quitting press shows no toast, or that a fresh window can lead to a quit again. The test should pin down the window's edges in a window that no quit precedes, and count every toast.

The test builds an activity and collects every callback into two lists: the codes and the JSON objects. It then presses back three times through Utils.normalQuit. The first press must show the toast "再次按下返回键退出游戏" and call nothing back. After idling the main looper for 1999 ms, the second press must call back once, with code 322 and an empty JSON object. After one more millisecond, the third press must leave the callback count at one and bring the toast count to two. The comment on that last step says the third press lands exactly 2000 ms after the first and therefore starts over.

That reading holds only if normalQuit keeps the time of the first press after quitting. If it clears or re-arms its state when it calls back with 322, which is a common way to write a double-back handler, the third press would toast at any delay at all: at 1 ms, at 2000 ms or at 2001 ms. The step that is meant to pin down the closed edge of the window therefore cannot tell "the window closes at 2000 ms" apart from "quitting reset the window". Only the 1999 ms side of the boundary is really tested, and it is tested only for the window the very first press opened.

Two smaller gaps sit alongside that one. Nothing checks right after the quitting press that it shows no toast; only the count of two after the third press would catch an implementation that toasted and quit on the same press. The toast count is checked only once, after the third press, and the third toast's text is never checked. Nothing checks that a window opened after a quit behaves like the first one and lets a second quick press quit again. A handler that stopped calling back after its first quit would pass every current assertion.

I want to keep the existing three presses and their assertions exactly as they are, because they describe real behaviour. The first press toasts, a press 1999 ms later quits, and the next press after a quit starts over. What changes is the comment on the third press, which should stop claiming more than that step proves. After the third press, the test continues on the window that press opened, with no quit in between. Idling another 2000 ms and pressing again is the clean test of the closed edge. The window was opened by a toasting press, so no reset-on-quit can explain a second toast. If the handler compares with a strict greater-than and does not reset on quit, the fourth press would quit here and the test would fail, which is exactly the disagreement the current comment glosses over.

For the open edge of a fresh window, I let 1999 ms pass after the fourth press and press a fifth time. That press must quit with code 322 and an empty JSON object, now at index 1 of both lists. This mirrors the first window: it shows that a toasting press re-arms the window, and that the handler can call back more than once in a session.

I considered pressing the fifth time with no delay instead of 1999 ms. That would show that a quick double press quits, but it would leave the open edge of the later window unchecked. Using 1999 ms costs nothing and checks both edges on a window that no quit precedes. I also considered putting the new steps in a separate test method. However, the state normalQuit relies on is probably static, so a second method would depend on test order and on whatever the first method left behind. Continuing the one sequence keeps every timing relative to presses the test itself made.

Counting toasts needs a known starting point. Robolectric resets ShadowToast between tests, and building an activity with setup shows no toast, so asserting a count of zero before the first press costs one line. After that line, every count in the method can be read as "toasts shown by normalQuit". I add a count of one right after the first press, next to the existing text check. After the second press, a count still at one shows that the quitting press is silent. This check sits next to the existing assertion on the empty JSON object.

With concrete times, call the first press t0. Today the sequence is t0: toast, count 1, no callback. t0 + 1999: code 322, codes size 1. t0 + 2000: toast, count 2, codes size still 1. The new steps add t0 + 4000, which is 2000 ms after the third press: a toast, count 3, latest text again the same message, and codes size still 1. Then t0 + 5999, which is 1999 ms after the fourth press: codes size 2, codes.get(1) equal to 322, finished.get(1).length() equal to 0, and the toast count still 3.

The toast text check after the third and fourth presses guards against a handler that shows a different message once a quit has happened, or once a window has expired. The test currently only checks that message on the first press, where nothing has happened yet. Checking the latest text after each toasting press makes the count and the text move together.

Nothing outside doubleBackToQuit needs to change. No new imports are needed either: ShadowToast, shadowOf, Looper and Duration are already imported and used in the same way. The lambda callback and the two lists stay as they are; the new assertions just read index 1 where the existing ones read index 0. The comment on the 1999 ms step stays accurate, since that press still falls inside the first window.

One thing still needs checking against Utils itself. The test assumes that normalQuit reads a clock which the Robolectric looper advances, either SystemClock or System.currentTimeMillis under the paused looper. The existing 1999 ms and 2000 ms steps already depend on this, so the new steps add no new assumption about the clock. They only rely on the same idleFor calls advancing time in the same way.

The existing comment on the third press needs rewording, because it currently presents that step as proof of the 2000 ms boundary. The new wording says what the step actually shows: the first press after a quit starts over with a second toast and calls nothing back. The boundary claim moves to the fourth press, where it can be tested without confusion.

@@ -80,9 +80,12 @@
             codes.add(code);
             finished.add(data);
         };
+        // Nothing has toasted yet, so every toast counted below comes from normalQuit.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Utils.normalQuit(activity, callBack);
         assertEquals("再次按下返回键退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(codes.isEmpty());
 
         // At 1999 ms the first press's window is still open, so the second press quits with code
@@ -92,13 +95,35 @@
         assertEquals(1, codes.size());
         assertEquals(322, (int) codes.get(0));
         assertEquals(0, finished.get(0).length());
+        // The quitting press closes the game without a toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // One more millisecond puts the third press exactly 2000 ms after the first; it starts
-        // over with a second toast and calls nothing back.
+        // One more millisecond puts the third press exactly 2000 ms after the first. It follows a
+        // quit, though, so on its own it cannot tell a closed window from one reset by quitting; it
+        // shows that the first press after a quit starts over with a second toast and calls
+        // nothing back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Utils.normalQuit(activity, callBack);
         assertEquals(1, codes.size());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再次按下返回键退出游戏", ShadowToast.getTextOfLatestToast());
+
+        // The third press opened a fresh window with no quit after it. Exactly 2000 ms later that
+        // window has closed: the fourth press toasts again and calls nothing back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Utils.normalQuit(activity, callBack);
+        assertEquals(1, codes.size());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("再次按下返回键退出游戏", ShadowToast.getTextOfLatestToast());
+
+        // At 1999 ms the window the fourth press opened is still open, so the fifth press quits a
+        // second time, again with code 322, an empty JSON object and no toast of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        Utils.normalQuit(activity, callBack);
+        assertEquals(2, codes.size());
+        assertEquals(322, (int) codes.get(1));
+        assertEquals(0, finished.get(1).length());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
